The agreement screen uses tall and wide windows badly. On a phone in landscape, the divider and the buttons sit under the text and take a strip from a height that is already short, so little of the agreement is readable at once. On a tablet, text lines and buttons stretch across the whole window.

When the window is short but not narrow, the text should keep the full height, with the buttons next to it. In wide windows, text and buttons should stay at a comfortable reading width, centred. Narrow windows, the read-only screen's lack of buttons, and what the buttons do must stay as they are.

DetailAgreementContent calls calculateWindowSizeClass but keeps only widthSizeClass, and that value goes nowhere except into AgreeDeclineButtons, where it decides between a Column and a Row of buttons. The height class is discarded at once. Everything around the buttons is therefore the same in every window: a Column with the scrolling text on top, taking weight(1f), then the divider, then the button block.

That arrangement suits a phone held upright, but it is poor in the other two common cases. In a short window, the button block takes 32dp of vertical padding plus the height of a button, and the divider takes a little more, all from the dimension that is scarce. In a wide window, the text column uses fillMaxWidth with only horizontalPadding at the sides, so body2 lines grow as long as the window allows. The two buttons, each with an equal weight, grow with them.

The cause is that one question, narrow or not, has to stand in for two. I want the whole window to pick one named layout, and the rest of the screen to follow from that choice. DetailAgreementLayout has three values: StackedButtons for Compact width, SidePane for Compact height at any larger width, and ButtonRow for everything else. The function detailAgreementLayoutFor maps a WindowSizeClass to one of them.

The order of its checks matters. Width is tested first, so a window that is both narrow and short, such as 400dp by 360dp in split screen, keeps today's stacked buttons under the text. A 240dp pane there would leave about 160dp for the agreement, which is worse than the height it would save. From 600dp upwards, where Compact width ends, the text beside the pane still gets about 360dp, roughly what an upright phone offers.

Take a landscape phone window of 800dp by 360dp. Today its width class is Medium, so the buttons form a Row below the text and the text loses the divider, the padding and a button's height out of what remains under the top bar. With the new choice, the height class is Compact and the layout is SidePane. The text column then has the full content height and about 559dp of width, after the 240dp pane and the thin vertical divider.

Now take a tablet window of 1280dp by 800dp. Today the text is 1280dp wide less the horizontal padding, and each button is half of that width after the 8dp gap. With the new layout it is still ButtonRow, but text and buttons are capped at 640dp and centred, so each button is 316dp wide. An upright phone of 360dp by 740dp stays on StackedButtons, and a 640dp cap has no effect at that width, so the screen there looks as it does now.

I considered raising the horizontal padding in larger windows instead of capping the width. That needs a value per size class and still gives line lengths that vary inside each class, while widthIn with a maximum gives one predictable bound. The cap sits on an inner column, and the scroll container outside it keeps the full pane width. A drag that starts in the empty margin beside the text therefore still scrolls it, which would not work if the scrolling column itself were narrowed.

Another option was to keep the buttons at the bottom and shrink their padding in short windows. That recovers only a few dp, because the button height stays, and it makes the touch area feel cramped. Putting the buttons beside the text uses width, which a landscape window has plenty of.

The scroll state needs care. Today rememberScrollState is called inside the text column's modifier. With two different arrangements, a call inside each of them would create two separate states, and turning the phone would send the reader back to the top. I create it once, above the branch, so both layouts share it and it is restored from the same place after a configuration change. The saved value is still a pixel offset, as it is now, so after a rotation it may point at a slightly different sentence because the text wraps differently.

The read-only case also has to be handled explicitly. When showActions is false there is nothing to put in a pane, and reserving 240dp for it would waste a third of a small landscape window. The pane is therefore used only when showActions is true. Otherwise the column arrangement is drawn without divider and buttons, as now, and the only difference is the width cap on the text.

Large font scales are the other risk. In the pane, the two buttons are stacked and may become taller than a short window if their labels wrap. The pane therefore scrolls on its own, so the decline button can always be reached. Its padding lies inside the scrolling area, which keeps the 16dp gap at the bottom when the pane is scrolled to its end.

AgreeDeclineButtons no longer needs to know about window classes, because the pane wants stacked buttons even though its window is not narrow. A plain stacked flag says exactly that, and the function is private, so no other file is affected. The order of the buttons and the 12dp and 8dp gaps remain. Pressing agree still dispatches NoopStrategy.INSTANCE and pressing decline still dispatches DefaultStrategy.INSTANCE. I build those two lambdas once and hand them to whichever layout is drawn.

The comments have to move with the behaviour. The file header says that the buttons are arranged by window width class, and the comments in AgreeDeclineButtons speak of narrow screens and wider classes. Both become wrong once height takes part, so I reword them. System bars at the side of a landscape window still need a check on a device: the content uses only the padding from Scaffold, as it does today, but the buttons now sit entirely at the end edge.

A test should pin down the mapping first, since it is a plain function. With WindowSizeClass.calculateFromSize, 360 by 740 should give StackedButtons, 400 by 360 StackedButtons, 800 by 360 SidePane and 1280 by 800 ButtonRow. The exact limits deserve cases too: a width of 600 with a height of 479 gives SidePane, and a height of 480 gives ButtonRow. Beyond that, a Compose UI test could check that the agree button lies to the right of the title in a short window, that no button appears when showActions is false, and that the scroll offset survives a switch between layouts.

@@ -2,8 +2,9 @@
  * Shows one agreement's title and text, with optional agree and decline buttons and modal dialogs.
  * DetailAgreementScreen collects UI state from the view model and dispatches a load action for the
  * given code once. It also turns one-off DialogEvents into navigation callbacks or a stored dialog
- * composable. DetailAgreementContent draws the layout, stacking or lining up the buttons by window
- * width class, and sends presses back to the view model as actions. The state's accepted flag
+ * composable. DetailAgreementContent picks a layout from the window's width and height classes,
+ * with the buttons below or beside the text, and sends presses back to the view model as actions.
+ * Text and buttons never grow wider than a readable width. The state's accepted flag
  * drives the top progress bar, disables both buttons, and becomes the loading flag of the shared
  * dialog layout.
  */
@@ -17,13 +18,17 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AppBarDefaults
@@ -35,7 +40,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
+import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
@@ -184,6 +192,41 @@
     )
 }
 
+// Upper bound for the text and for the button block below it, so lines stay readable in wide
+// windows.
+private val readableContentWidth = 640.dp
+
+// Width of the button pane beside the text. In a 600dp window, the narrowest one that gets the
+// pane, about 360dp remain for the text.
+private val actionPaneWidth = 240.dp
+
+/**
+ * The arrangements of agreement text and buttons that the screen can draw.
+ */
+internal enum class DetailAgreementLayout {
+    /** Text on top, both buttons below it, one per line. */
+    StackedButtons,
+
+    /** Text on top, both buttons below it in a single row. */
+    ButtonRow,
+
+    /** Text at the start with the full height, buttons in a pane at the end. */
+    SidePane
+}
+
+/**
+ * Width is checked first: a window that is both narrow and short has no room for a side pane and
+ * keeps the stacked buttons.
+ */
+internal fun detailAgreementLayoutFor(windowSizeClass: WindowSizeClass): DetailAgreementLayout =
+    when {
+        windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact ->
+            DetailAgreementLayout.StackedButtons
+        windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact ->
+            DetailAgreementLayout.SidePane
+        else -> DetailAgreementLayout.ButtonRow
+    }
+
 /**
  * Stateless layout: everything it shows comes from the arguments, and button presses leave only
  * through onAction.
@@ -199,7 +242,8 @@
 ) {
     // Requires the composition's context to be an Activity itself; any other Context type makes
     // this cast throw at runtime.
-    val widthSizeClass = calculateWindowSizeClass(LocalContext.current as Activity).widthSizeClass
+    val windowSizeClass = calculateWindowSizeClass(LocalContext.current as Activity)
+    val layout = detailAgreementLayoutFor(windowSizeClass)
     // The back arrow in the top bar is shown but only clickable when showBackButton is true; the
     // bar has no title.
     Scaffold(modifier = Modifier.fillMaxSize(), topBar = {
@@ -225,59 +269,174 @@
             )
         }
 
-        // The outer column splits the height between the weighted text area and the fixed button
-        // block below it.
-        Column(modifier = Modifier
+        // Created above the layout choice, so both arrangements share one scroll offset and a
+        // rotation does not send the reader back to the top.
+        val scrollState = rememberScrollState()
+        val contentModifier = Modifier
             .fillMaxSize()
-            .padding(padding), verticalArrangement = Arrangement.Top, horizontalAlignment =
-        Alignment.Start
-        ) {
-            // Scrollable agreement text takes the space left above the buttons
-            Column(
+            .padding(padding)
+        // Agree dispatches NoopStrategy and decline dispatches DefaultStrategy, in every layout.
+        val onAgree = { onAction(NoopStrategy.INSTANCE) }
+        val onDecline = { onAction(DefaultStrategy.INSTANCE) }
+
+        // Without actions there is nothing to put in the pane, so the read-only screen always
+        // leaves the whole width to the text.
+        if (showActions && layout == DetailAgreementLayout.SidePane) {
+            TextBesideButtons(
+                agreement = agreement,
+                scrollState = scrollState,
+                onAgree = onAgree,
+                onDecline = onDecline,
+                modifier = contentModifier
+            )
+        } else {
+            TextAboveButtons(
+                agreement = agreement,
+                scrollState = scrollState,
+                showActions = showActions,
+                stackButtons = layout == DetailAgreementLayout.StackedButtons,
+                onAgree = onAgree,
+                onDecline = onDecline,
+                modifier = contentModifier
+            )
+        }
+    }
+}
+
+/**
+ * Splits the height between the weighted text area and the button block below it. When showActions
+ * is false, no divider and no buttons are drawn, so the screen is read-only.
+ */
+@Composable
+private fun TextAboveButtons(
+    agreement: DetailedAgreementUiState,
+    scrollState: ScrollState,
+    showActions: Boolean,
+    stackButtons: Boolean,
+    onAgree: () -> Unit,
+    onDecline: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AgreementText(
+            agreement,
+            scrollState,
+            Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+        if (showActions) {
+            HorizontalDivider(
+                color = colorSteel,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = horizontalPadding), verticalArrangement = Arrangement.Top, horizontalAlignment =
-                Alignment.Start
-            ) {
-                // The fixed gaps put 34dp above the title, 24dp between title and body, and 48dp
-                // after the body so the end of the text clears the divider.
-                spacerVertical(34.dp)
-                Text(
-                    color = MaterialTheme.colors.onBackground,
-                    style = MaterialTheme.typography.h5,
-                    text = agreement.title
-                )
-                spacerVertical(24.dp)
-                Text(
-                    color = MaterialTheme.colors.onBackground,
-                    style = MaterialTheme.typography.body2,
-                    text = agreement.description
-                )
-                spacerVertical(48.dp)
-            }
-            // When showActions is false, no divider and no buttons are drawn, so the screen is
-            // read-only.
-            if (showActions) {
-                HorizontalDivider(
-                    color = colorSteel,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = horizontalPadding)
-                )
-                // Arguments are positional: agree dispatches NoopStrategy and decline dispatches
-                // DefaultStrategy.
-                AgreeDeclineButtons(
-                    agreement,
-                    widthSizeClass,
-                    { onAction(NoopStrategy.INSTANCE) },
-                    { onAction(DefaultStrategy.INSTANCE) },
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = horizontalPadding, vertical = 16.dp)
-                )
-            }
+                    .padding(horizontal = horizontalPadding)
+            )
+            // The cap comes after the padding, so the buttons line up with the text above them.
+            AgreeDeclineButtons(
+                agreement = agreement,
+                stacked = stackButtons,
+                onAgree = onAgree,
+                onDecline = onDecline,
+                modifier = Modifier
+                    .padding(horizontal = horizontalPadding, vertical = 16.dp)
+                    .widthIn(max = readableContentWidth)
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Gives the text the full height of a short window and puts the buttons in a fixed-width pane at
+ * the end.
+ */
+@Composable
+private fun TextBesideButtons(
+    agreement: DetailedAgreementUiState,
+    scrollState: ScrollState,
+    onAgree: () -> Unit,
+    onDecline: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        AgreementText(
+            agreement,
+            scrollState,
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+        VerticalDivider(
+            color = colorSteel,
+            modifier = Modifier
+                .fillMaxHeight()
+                .padding(vertical = 16.dp)
+        )
+        // The pane scrolls separately from the text, so both buttons stay reachable when a large
+        // font scale makes them taller than the window.
+        AgreeDeclineButtons(
+            agreement = agreement,
+            stacked = true,
+            onAgree = onAgree,
+            onDecline = onDecline,
+            modifier = Modifier
+                .width(actionPaneWidth)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = horizontalPadding, vertical = 16.dp)
+        )
+    }
+}
+
+/**
+ * Scrollable title and body. The caller's modifier sizes the scroll area, while the text inside it
+ * is centred and capped at the readable width.
+ */
+@Composable
+private fun AgreementText(
+    agreement: DetailedAgreementUiState,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    // Only the inner column is capped, so a drag that starts in the side margins still scrolls.
+    Column(
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(horizontal = horizontalPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Column(
+            modifier = Modifier
+                .widthIn(max = readableContentWidth)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The fixed gaps put 34dp above the title, 24dp between title and body, and 48dp
+            // after the body so the end of the text clears whatever is below it.
+            spacerVertical(34.dp)
+            Text(
+                color = MaterialTheme.colors.onBackground,
+                style = MaterialTheme.typography.h5,
+                text = agreement.title
+            )
+            spacerVertical(24.dp)
+            Text(
+                color = MaterialTheme.colors.onBackground,
+                style = MaterialTheme.typography.body2,
+                text = agreement.description
+            )
+            spacerVertical(48.dp)
         }
     }
 }
@@ -332,19 +491,19 @@
 }
 
 /**
- * The caller's modifier goes on the container; each button gets its own width modifier.
+ * The caller's modifier goes on the container; each button gets its own width modifier. The caller
+ * also decides through stacked whether the buttons go one per line or side by side.
  */
 @Composable
 private fun AgreeDeclineButtons(
     agreement: DetailedAgreementUiState,
-    windowWidthSizeClass: WindowWidthSizeClass,
+    stacked: Boolean,
     onAgree: () -> Unit,
     onDecline: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Narrow screens stack the buttons, wider ones put them side by side
-    if (windowWidthSizeClass == WindowWidthSizeClass.Compact) {
-        // In compact width, both buttons fill the width and sit 12dp apart, with agree on top.
+    if (stacked) {
+        // Both buttons fill the container's width and sit 12dp apart, with agree on top.
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -362,8 +521,8 @@
             )
         }
     } else {
-        // In wider classes, equal weights give each button half of the width left after the 8dp
-        // gap.
+        // Side by side, equal weights give each button half of the container's width left after
+        // the 8dp gap.
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
